The bank card list screen repeats the same steps in several places. Reloading the first page of cards is spelled out separately by the initial load, by pull-to-refresh and after a card is added. Each one sets the page back to 1 and calls the list request. The confirm action works out the selected card inline from mPostion, and the row-tap listener holds all the selection logic. Any change to how the list reloads or how the selection works has to be made in each copy. Each place should share one definition, and nothing the user sees or the caller receives should change.

Today the list request is written three times. initData shows the loading dialog and calls mviewmodel.agent_bank_list(page). onRefresh sets page to 1 and then goes through initData. onAddCard clears the adapter data, sets mPostion to -1, sets page to 1 and calls agent_bank_list(page) again. All three mean the same thing: fetch page 1. Only onRefresh and onAddCard reset page themselves, and initData relies on page already being 1. That is true today because nothing raises it, but the rule lives in three lines instead of one.

Selection has the same problem. The row-tap listener in initView holds the whole rule inline. It ignores a tap on the row that is already selected, stores the position, rewrites every item's selected flag and redraws. onClickContent then reads mPostion on its own, checks mAdapter for null and mPostion for -1, and calls mAdapter.getItem(mPostion). The meaning of "the selected card" is split between a lambda and the confirm handler.

I want one private method that requests page 1 and also resets page, and one that applies a selection. A third returns the selected card, or null when there is none. initData keeps showLoadingDialog and then calls the reload helper. onRefresh just calls initData, since the helper now resets page itself. onAddCard keeps clearing the data and mPostion, then calls the helper. The tap listener becomes a one-line call into the selection method. onClickContent asks for the selected card and shows the prompt when it gets null.

I keep the loading dialog out of the reload helper on purpose. After an add, the dialog was shown before the add request and onAddCard does not show it again. Moving showLoadingDialog into the helper would change what the user sees after adding a card. I also leave the mPostion reset out of the reload helper. If the refresh path reset the selection before the response arrives, confirming during a refresh would show the prompt instead of returning the card that is still highlighted. Today, on a refresh, mPostion only drops to -1 when onCardList delivers the new list, and that timing stays.

I don't route onCardList through the selection method with -1 either. That would rewrite the selected flags on the freshly delivered beans and call notifyDataSetChanged on top of setNewInstance. onCardList keeps its plain mPostion = -1 followed by setNewInstance.

Here are two examples, which behave the same before and after. With four cards and nothing selected, tapping index 2 sets mPostion to 2 and leaves the flags as false, false, true, false, then redraws. Tapping index 2 again returns early without redrawing. Confirming then puts item 2 under "card" in the result intent, sets RESULT_OK and finishes. WithdrawActivity reads that key back. With mPostion at -1, confirming shows the agent_account string and the screen stays open. The helper returns null in exactly the old condition, so an adapter that is still null gives the same prompt.

Pull-to-refresh still shows the loading dialog and requests page 1. After a successful add, the message is still toasted, the adapter data and selection are still cleared, and page 1 is still requested without a second dialog. The comment on the page field still holds because the only assignment left sets it to 1. The comment on mPostion still holds because onClickContent still refuses to return a card while it is -1. I update the comments in onAddCard and onRefresh so they describe the helper rather than repeat its steps.

A test should pin down the tap results above: only the tapped index is flagged, and a repeat tap leaves mPostion unchanged. It should check that confirming with no selection keeps the activity open, and that confirming after a tap returns the bean at that index under "card". It should also check that a refresh issues a list request for page 1. The existing test that opens this screen from the withdraw screen should pass unchanged.

@@ -67,18 +67,7 @@
         // Only taps on the delete icon reach the child-click listener below; other taps on a row
         // go to the item listener.
         mAdapter.addChildClickViewIds(R.id.iv_del);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the row that is already selected does nothing. Otherwise each item's
-            // selected flag is rewritten, so for a tap on index 2 of 4 only item 2 is true, and
-            // the whole list is redrawn.
-            if (mPostion == position) return;
-            mPostion = position;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                BankCardBean item = mAdapter.getItem(i);
-                item.selected = i == position;
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectCard(position));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Sends the tapped card's id for deletion while the loading dialog is shown.
             BankCardBean item = mAdapter.getItem(position);
@@ -91,7 +80,37 @@
     @Override
     public void initData() {
         showLoadingDialog();
+        reloadCards();
+    }
+
+    /**
+     * Makes the row at position the only selected card and redraws the list. Selecting the row
+     * that is already selected does nothing, so for a tap on index 2 of 4 only item 2 is true.
+     */
+    private void selectCard(int position) {
+        if (mPostion == position) return;
+        mPostion = position;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            BankCardBean item = mAdapter.getItem(i);
+            item.selected = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 1 of the card list. Callers decide whether the loading dialog is shown.
+     */
+    private void reloadCards() {
+        page = 1;
         mviewmodel.agent_bank_list(page);
+    }
+
+    /**
+     * Returns the card at mPostion, or null when nothing is selected.
+     */
+    private BankCardBean getSelectedCard() {
+        if (mAdapter == null || mPostion == -1) return null;
+        return mAdapter.getItem(mPostion);
     }
 
 
@@ -104,11 +123,10 @@
     public void onAddCard(CommonResultBean resultBean) {
         Toaster.show(resultBean.message);
         // After an add, the list is cleared, with its selection, and page 1 is reloaded so the new
-        // card shows.
+        // card shows; the loading dialog from the add request is not shown again.
         mAdapter.getData().clear();
         mPostion = -1;
-        page = 1;
-        mviewmodel.agent_bank_list(page);
+        reloadCards();
     }
 
     @Override
@@ -149,13 +167,14 @@
     @Override
     public void onClickContent(int clickPosition) {
         // With no selection (mPostion is -1) a prompt is shown and the screen stays open.
-        if (mAdapter == null || mPostion == -1) {
+        BankCardBean card = getSelectedCard();
+        if (card == null) {
             Toaster.show(getString(R.string.agent_account));
             return;
         }
         Intent intent = new Intent();
         // WithdrawActivity reads this same "card" key with getSerializableExtra.
-        intent.putExtra("card", mAdapter.getItem(mPostion));
+        intent.putExtra("card", card);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -167,8 +186,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads page 1 through initData, which shows the loading dialog again.
-        page = 1;
+        // A refresh reloads page 1 through initData, which shows the loading dialog again and
+        // resets the page.
         initData();
     }
 }
